The base activity records every lifecycle event into a subject, but nothing outside the class can ever read it. No accessor exists, so screens have no way to tie their network or timer streams to their own lifecycle. Such streams probably keep running after a screen is paused or destroyed. Their results can then reach a dead activity, for example by calling the forced-logout helper from a screen that is already gone.

Screens built on this base should be able to observe the lifecycle stream and bind their subscriptions to it, using the standard RxLifecycle provider calls.

Today the class keeps a private BehaviorSubject named lifecycleSubject. The six lifecycle overrides push the matching ActivityEvent into it. Create, start and resume are pushed after the super call. Pause, stop and destroy are pushed before it. The field comment promises that a later subscriber first gets the current state. The catch is that the subject is private and no method hands it out. Every onNext goes nowhere, and no subclass can subscribe. The emission order was clearly chosen so that subscribers see each event while the activity is still in a matching state. Right now that care buys nothing.

This matters for the subclasses. Several of them react to server results by calling forceLogout with a reason taken from a response, such as nextTask.getReason() or selectBean.getReason(). Those results probably arrive through Rx streams. Without a lifecycle binding, a response that lands after the user has left a screen still runs the toast, starts LoginActivity and calls finish() on an activity that is already finishing. The same applies to any stream that updates views after onDestroy.

The fix is to make the class a LifecycleProvider<ActivityEvent> from rxlifecycle2. The file already depends on that library through ActivityEvent, and its Android module ships RxLifecycleAndroid. The interface has three methods. lifecycle() returns the subject through hide(), so callers can observe it but cannot push fake events. bindUntilEvent(event) delegates to RxLifecycle.bindUntilEvent. bindToLifecycle() delegates to RxLifecycleAndroid.bindActivity, which maps each event to the one that closes it.

I considered a hand-written accessor that returns the subject, plus helpers built on takeUntil. Implementing the library's own interface is better for three reasons. Callers get the familiar compose(bindToLifecycle()) idiom. The event pairing comes from the library instead of being duplicated here. Any code already written against LifecycleProvider can take these activities directly. I also considered making the subject protected, but that would let subclasses call onNext and corrupt the stream.

Here is how the pairing works out. A subclass that subscribes in onCreate after super composes bindToLifecycle(). The latest event in the subject is CREATE, so the stream completes when DESTROY is emitted. That happens at the top of onDestroy, before super.onDestroy(). A subscription made in onResume after super sees RESUME and ends at PAUSE, again before super.onPause() runs. Under the present lines neither subscription can be bound at all, and both outlive the screen. Calling bindUntilEvent(ActivityEvent.STOP) ends the stream at the next STOP, whatever the current state is.

One edge case matters. Under the library's rules, subscribing with bindToLifecycle() after DESTROY has been emitted fails with an OutsideLifecycleException. That is the intended signal that the screen is gone, not a regression, because no binding was possible before.

No existing behaviour changes. forceLogout and showConfirmDialog stay as they are, and the overrides still emit the same events in the same order. Subclasses such as MainActivity, ExamSelectActivity and UploadActivity that override onCreate, onStart, onStop or onResume and call super keep working. They simply gain the three methods. A subclass that already declares a method named lifecycle or bindToLifecycle with another signature would clash, and that still has to be checked, though it seems unlikely. The new imports are LifecycleProvider, LifecycleTransformer, RxLifecycle, RxLifecycleAndroid and io.reactivex.Observable.

Some comments need updating. The header should say that subclasses observe the subject through the provider methods. The onCreate comment should mention that the before-super ordering is what lets bound streams end while the activity is still valid. The BehaviorSubject comment becomes true as written.

A test should drive an activity through create, start, resume, pause, stop and destroy. It should check that an observable bound in the CREATE state completes exactly when DESTROY is emitted, and one bound after RESUME completes at PAUSE. It should check that bindUntilEvent(STOP) completes at STOP, and that lifecycle() first replays the latest event to a new subscriber.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. Each lifecycle override calls the framework and emits its
- * matching ActivityEvent into a BehaviorSubject. Two helpers sit beside this: one shows a message
- * and sends the user back to the login screen, and one asks for confirmation before closing the
- * screen.
+ * matching ActivityEvent into a BehaviorSubject, which subclasses observe through the
+ * LifecycleProvider methods so that their streams end together with the screen. Two helpers sit
+ * beside this: one shows a message and sends the user back to the login screen, and one asks for
+ * confirmation before closing the screen.
  */
 package art.appraisal.abs;
 
@@ -15,16 +16,46 @@
 import art.appraisal.utils.ToastUtils;
 import art.appraisal.utils.dialog.DialogUtils;
 
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
-public class AbsActivity extends FragmentActivity {
+public class AbsActivity extends FragmentActivity implements LifecycleProvider<ActivityEvent> {
     /**
      * BehaviorSubject keeps the latest emitted event, so a later subscriber first receives the
      * current lifecycle state and then each new one.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Lifecycle events of this activity as a read-only stream; subscribers cannot emit into it.
+     */
+    @Override
+    public Observable<ActivityEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends the bound stream when the given event is emitted.
+     */
+    @Override
+    public <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the bound stream at the event that closes the current state: CREATE ends at DESTROY,
+     * START at STOP, RESUME at PAUSE.
+     */
+    @Override
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
 
     /**
      * Shows tip, opens LoginActivity, then finishes this activity so it is removed from the back
@@ -62,7 +93,7 @@
         super.onCreate(savedInstanceState);
         // Create, start and resume are emitted after super, while pause, stop and destroy are
         // emitted before super, so subscribers see each event while the activity is still in a
-        // matching state.
+        // matching state, and streams bound through bindToLifecycle end before views go away.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
     }
 
